When the default servlet handler's objects are torn down, the servlet's destroy method is called at once, even if other threads are still serving requests with that servlet. The servlet contract promises that destroy comes only after those requests have ended, so a servlet can lose its resources halfway through a response. Teardown should let requests already under way finish, and the servlet should be destroyed as the last of them ends. Teardown itself must not block, since a request may trigger it. With no request under way, the servlet should still be destroyed immediately, as today.

The weakness is in how destroy_objects treats a servlet that is in use. It checks that m_servlet is not null, checks that the servlet holds a config, and calls destroy straight away. Nothing there asks whether a request is running. The servlet contract says destroy is called once the threads inside the service method have left it, and servlets rely on that to close pools, files and the like without locking.

The handler cannot honour that contract because it has no idea whether requests are running. predispatch calls get_servlet to make sure a servlet exists, then returns the handler itself as the target and records nothing. postdispatch has an empty body, and its comment says nothing needs to be done after a request. Those two methods mark the start and end of each request, so the information is already passing through this class and being dropped.

So I keep a count of active requests: predispatch raises it, postdispatch lowers it. If destroy_objects finds the count above zero, it stores the servlet in m_servlet_to_destroy and returns. The postdispatch that brings the count to zero picks that servlet up and destroys it. If the count is already zero, destroy_objects destroys the servlet itself before returning.

The obvious alternative is to have destroy_objects wait until the count drops. I decide against it because a servlet may itself start the teardown from within a request. That thread would then wait for its own request to end, which can never happen. Handing the work to the last request avoids this, at the price that destroy_objects may return before the servlet has been destroyed. That is the one difference a caller can notice, and its comment should say so.

Take two requests in progress when destroy_objects runs. Under the present lines, destroy is called on the servlet immediately, with both threads still using it. Under the new lines the count is 2, so the servlet is only stored. The first postdispatch takes the count to 1 and does nothing more; the second takes it to 0, clears m_servlet_to_destroy and calls destroy, once. With no requests in progress the count is 0, and destroy is called inside destroy_objects just as it is now.

The order of steps in predispatch matters. The increment comes after get_servlet, so if that call throws because there is no servlet, the request is never counted. Both sit in one synchronized block, so destroy_objects either sees the request in the count or gets in ahead of it. A request that gets in after the servlet has been destroyed is still handed this handler as its target, as it is today. Refusing such requests is a separate question, probably one for the adapter, and I leave it alone.

postdispatch has to be careful about what it counts out. The adapter might call it for a request that predispatch turned away, and lowering the count then would cheat a request that is still running. Since a request that was let through always gets this handler as its target, I only count out calls whose target is this handler. That assumes the adapter hands back the same target it received and calls postdispatch even when the servlet throws. Both are probably so, but they need checking in the adapter, because a request that is never counted out would postpone the destruction for good.

The call to destroy must stay outside the lock. It runs servlet code of unknown length, and holding the lock during it would stall every predispatch and postdispatch, or deadlock if the servlet waits on another request thread. Both paths therefore take the servlet into a local variable under the lock and pass it to a small private method afterwards. That method keeps the existing rules: a null servlet is skipped, one without a config is not destroyed, and any Exception is swallowed. The last point now matters more, because an exception from destroy on the deferred path would otherwise surface at the end of an unrelated request.

I store the servlet itself rather than a flag, so that the one destroyed later is the one that was current when teardown was asked for, even if another has been set in between. If destroy_objects is called again while requests are still running, it stores the current servlet again, and the same servlet is still destroyed only once. Setting a different servlet and tearing down a second time before the first requests end would forget the earlier one; I accept that, since it is hard to see teardown being used that way, and a list of waiting servlets would be a lot of machinery for it.

Tests should pin down a few things with a servlet that counts its destroy calls and holds a config. With no requests, destroy_objects gives one call before it returns. With two requests let through, there is no call after destroy_objects, none after the first postdispatch and exactly one after the second. A postdispatch with a null target while a request is active must not trigger the destruction. A teardown started from the request's own thread must return, with the servlet destroyed at that request's postdispatch.

@@ -11,6 +11,8 @@
 /**
  * Servlet handler that directs every request to a single default
  * servlet. It is also the request target for the requests it handles.
+ * The servlet is not destroyed while requests to it are still being
+ * served.
  * 
  */
 
@@ -52,7 +54,13 @@
     {
         try
         {
-            get_servlet( );
+            // The request is counted only when there is a servlet to serve it. Both steps share
+            // the lock, so that destroy_objects does not miss a request that is being let through.
+            synchronized( m_request_lock )
+            {
+                get_servlet( );
+                m_active_requests++;
+            }
             // This handler is its own request target, so every request goes to the one default
             // servlet.
             return this;
@@ -65,27 +73,69 @@
         }
     }
     /**
-     * Nothing needs to be done after a request to the default servlet.
+     * Counts a finished request out. If the servlet is waiting to be
+     * destroyed, the last active request destroys it here.
      */
     public void postdispatch(String object_key, String sub_uri_path_info, RequestTarget target )
     {
+        // Only requests that predispatch let through have this handler as their target.
+        if( target != this )
+            return;
+
+        Servlet servlet = null;
+        synchronized( m_request_lock )
+        {
+            m_active_requests--;
+            if( m_active_requests == 0 )
+            {
+                servlet = m_servlet_to_destroy;
+                m_servlet_to_destroy = null;
+            }
+        }
+        destroy_default_servlet( servlet );
     }
 
     // Implementation
 
     /** The servlet that requests are directed towards */
     private Servlet m_servlet;
+
+    /** Guards the request count and the servlet waiting to be destroyed */
+    private final Object m_request_lock = new Object( );
+
+    /** The number of requests between predispatch and postdispatch */
+    private int m_active_requests = 0;
+
+    /** The servlet to destroy when the last active request ends, or null */
+    private Servlet m_servlet_to_destroy;
     
-    /** Destroys the servant objects */
+    /**
+     * Destroys the servant objects. Does not wait for active requests: if
+     * there are any, the last of them destroys the servlet when it ends.
+     */
     protected void destroy_objects( )
     {
-        if( m_servlet != null )
+        Servlet servlet = null;
+        synchronized( m_request_lock )
+        {
+            if( m_active_requests > 0 )
+                m_servlet_to_destroy = m_servlet;
+            else
+                servlet = m_servlet;
+        }
+        destroy_default_servlet( servlet );
+    }
+
+    /** Destroys the given servlet, if any; must be called without holding the request lock */
+    private void destroy_default_servlet( Servlet servlet )
+    {
+        if( servlet != null )
         {
             try
             {
                 // Only a servlet holding a config is destroyed; an uninitialised one is skipped.
-                if( m_servlet.getServletConfig( ) != null )
-                    m_servlet.destroy( );
+                if( servlet.getServletConfig( ) != null )
+                    servlet.destroy( );
             }
             catch( Exception e )
             {
